The tests for the line-based issue reader pin down less than its contract promises. Only one valid line is ever read, so nothing shows that several issues come back in file order. A blank line is never tried. An existing but empty file is never tried either, only a missing one. The entry read from the file is checked by uid alone. I want cases for order across several lines, for a blank line keeping its position, for an empty file, and for the fields of a read issue. Without them, a reader could drop, reorder or skip lines and still pass.

The reader tests today consist of readsOneIssuePerLine and writingIssuesIsUnsupported. The first writes two lines with Files.write: the JSON of an issue built with the three-argument e_2 constructor, then the fragment "{broken". It asserts that readIssues returns two entries, that the first has the same a() as the issue written, and that the second is null. It then checks that a file which does not exist yields an empty list. The comments state the contract: one entry per line, broken lines kept as null entries, and list positions matching line positions.

Those assertions leave gaps in that contract. With only one valid line, the order of valid lines is never exercised. A reader that collected parsed issues in some other order, such as sorted by title, would still pass, because there is nothing to reorder. The only unreadable line is "{broken", which is not blank. A reader that quietly skipped empty lines before parsing would also pass, and that breaks the promise that list positions match line positions. The missing-file case checks the failure path, but an existing file with no lines, the common state of a freshly created log, is never read.

The read entry is also checked only through a(). The converter's own round trip test covers f(), h() and i(), but that goes through parseIssue directly, not through the file. Checking those fields on the entry from the file is cheap and shows that the reader hands back what the converter parsed, not some partial object.

The work stays inside the existing test class and uses only what it already calls: the e_2 constructors, converter.toJson, IssueFileReader.readIssues, tmp.newFile and Files.write. A reader option such as skipping blanks is not something a test should invent. The header comment and the existing comments already say unreadable input becomes null and positions follow lines. So the new cases assert exactly that and nothing the comments do not already promise.

To keep the new tests short, I add a small private helper. It creates a file in the temporary folder, writes the given lines with Files.write and Arrays.asList, and returns the file. That is the same two-step pattern readsOneIssuePerLine already uses inline. I leave that test's body alone apart from the extra assertions, so its shape stays familiar.

The order test writes three issues titled "First", "Second" and "Third" with session ids 1, 2 and 3. It expects exactly three entries and checks a() and f() at each position. Checking f() as well as a() matters because I should not rely on the three-argument constructor giving distinct uids. The existing test only shows that a() survives the trip, not that it is random. With the titles checked, a reader that returned [Third, Second, First] fails on f() at position 0, where today no test would notice it.

The blank-line test writes the JSON of an issue titled "Before", then an empty string, then the JSON of one titled "After". Files.write puts a line separator after each element, so the file holds three lines, the middle one empty. Under the present tests, a reader that skipped that line would return two entries with "After" at index 1, and nothing would complain. Under the new test it must return three entries: the "Before" uid at index 0, null at index 1, and the "After" uid at index 2. That matches the existing comment that unreadable lines stay as null entries so positions match.

For the empty file, tmp.newFile() creates a file with no content. Reading it must give an empty list, the same outcome as the missing file but reached through the normal read path. I put this check right after the missing-file assertion, with a one-line comment, because the two cases belong together.

One edge case to be careful with is the trailing separator. Files.write ends the last line with a separator too. The existing assertion of size 2 for two written lines already shows that the reader does not produce an extra entry for it. So asserting sizes of three for three written lines is consistent with present behaviour, and I am not introducing a new expectation there. I also do not assert anything about j() on issues from the three-argument constructor. How toJson writes an absent application is not pinned down anywhere in these tests, and an empty application object is documented to make the whole issue unreadable.

The header comment currently says only that the reader yields one entry per line. Since the new cases pin down file order, null entries for blank lines and the empty-file result, I extend that sentence so the summary matches what the tests now check. No existing assertion is loosened or removed, and the reverse test stays as it is.

@@ -2,7 +2,8 @@
  * Checks a JSON converter for issue objects and a line-based reader built on it. A round trip is
  * expected to keep every constructor argument. JSON without a uid is expected to still give a
  * non-null a() and a null j(). Unreadable or incomplete JSON is expected to give null, but a
- * malformed uid throws. The reader is expected to yield one entry per line, and its reverse
+ * malformed uid throws. The reader is expected to yield one entry per line, in file order, with
+ * unreadable or blank lines kept as null entries; an empty file gives an empty list. Its reverse
  * direction is unsupported.
  */
 package issues;
@@ -82,9 +83,45 @@
         // file.
         assertEquals(2, issues.size());
         assertEquals(issue.a(), issues.get(0).a());
+        assertEquals("Crash", issues.get(0).f());
+        assertEquals("text", issues.get(0).h());
+        assertEquals(7L, issues.get(0).i());
         assertNull(issues.get(1));
         // A file that does not exist yields an empty list, not an exception.
         assertTrue(reader.readIssues(new File(tmp.getRoot(), "missing")).isEmpty());
+        // A file that exists but holds no lines also yields an empty list.
+        assertTrue(reader.readIssues(tmp.newFile()).isEmpty());
+    }
+
+    @Test
+    public void keepsFileOrderAcrossLines() throws Exception {
+        e_2 first = new e_2("First", "one", 1L);
+        e_2 second = new e_2("Second", "two", 2L);
+        e_2 third = new e_2("Third", "three", 3L);
+        File file = writeLines(converter.toJson(first), converter.toJson(second), converter.toJson(third));
+        List<e_2> issues = new IssueFileReader(converter).readIssues(file);
+        // Titles are checked as well as uids, so the order cannot pass by chance.
+        assertEquals(3, issues.size());
+        assertEquals(first.a(), issues.get(0).a());
+        assertEquals("First", issues.get(0).f());
+        assertEquals(second.a(), issues.get(1).a());
+        assertEquals("Second", issues.get(1).f());
+        assertEquals(third.a(), issues.get(2).a());
+        assertEquals("Third", issues.get(2).f());
+    }
+
+    @Test
+    public void blankLineKeepsItsPosition() throws Exception {
+        e_2 before = new e_2("Before", "a", 1L);
+        e_2 after = new e_2("After", "b", 2L);
+        // A blank line between two issues is unreadable like a broken one, so it stays as a null
+        // entry and the issue after it keeps its line position.
+        File file = writeLines(converter.toJson(before), "", converter.toJson(after));
+        List<e_2> issues = new IssueFileReader(converter).readIssues(file);
+        assertEquals(3, issues.size());
+        assertEquals(before.a(), issues.get(0).a());
+        assertNull(issues.get(1));
+        assertEquals(after.a(), issues.get(2).a());
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -92,4 +129,10 @@
         // reverse is expected to throw even for an empty list.
         new IssueFileReader(converter).reverse(Collections.emptyList());
     }
+
+    private File writeLines(String... lines) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return file;
+    }
 }
